The chat test claims that a message forwarded into the service chat shows there again, but after the forward it only checks that a second item exists and was sent by self. A forward that carried the wrong text, or an empty one, would pass. Every run also has a single message in the chat, so nothing shows that messages keep their order or that the forwarded message is the one whose menu was opened. Leaving the forward picker without confirming is not covered either. Please cover these behaviours and keep every existing check, so that a broken forward is caught.

The test says, in its own comment, that the line forwarded from its menu into this very chat shows again. What it checks after the forward is weaker than that. It polls until the adapter holds two items and then asserts that the item at index 1 is sent by self. The text of that item is never read, although the text of the first message is compared through its msg_body_tv view just above.

So with the typed line 你好，课程可以退款吗 the present lines accept any second item from this account. If the forward produced an empty message, the count would still be 2 and isSelf would still be true, and the test would pass. Under the new lines the list has to read as that same line twice, so an empty copy fails on a comparison that names the expected and the actual text.

The second gap follows from there being only one message. With one item, index 0 is at once the oldest line, the newest line and the line whose menu was opened. A forward that always took the latest message would look exactly like a correct one. Nothing about order can be learned from a single line either.

The third gap is the path where the user changes their mind. The present lines always click the confirm button before the picker's result goes back to the chat. A chat that forwarded on any returning result, confirmed or not, would go unnoticed.

I could append more steps to the one long method, but by then its list already holds forwarded copies, and each later expectation would depend on everything before it. I prefer separate cases that each open their own chat. To avoid copying the long walk through the notify centre, the existing steps become helpers: openServiceChat, send, assertShows, pickServiceChat and handBack. Most of the existing statements stay where they are and simply end up inside one of these.

assertShows is the centre of it. It takes the expected lines, lays the list out, compares the item count with the number of lines, and then for every index checks isSelf and the displayed text. For the first message this is precisely what is asserted today: count 1, item 0 sent by self, and the text of child 0. After a forward the same strictness now applies to every row, not only to the presence of one more.

The layout call belongs inside that helper. Today it runs once, before the first child is read. After a second message or a forward the children have to reflect the new items, so laying out on each call is the safe choice. I rely on children standing in adapter order and on three short lines fitting on the laid-out list. Both are probably so for a chat list, but they deserve a look on the first run.

The case with two messages sends 你好，课程可以退款吗 and then 什么时候开课, and first expects them in that order. It then forwards the line at position 0, the older one. A correct forward gives the first line, the second line and the first line again. A forward that took the newest message would give 什么时候开课 in third place and fail, whereas with a single message that fault cannot show. Choosing the older line is therefore deliberate, and I say so in a comment.

The case with the abandoned forward ticks the service conversation and then finishes the picker without pressing confirm. Ticking first makes it the harder variant, since a target is already chosen. The picker never gets the confirm click, so what goes back should be the default cancelled result with no intent. The chat is expected to stay at one item. After that I type a second line and expect exactly the two typed lines. If a copy had been added in between, either the wait for one item would run out or the final count would be wrong.

That last check has a limit. Forwarding is asynchronous, so a stray copy that arrived only after the final assertion would slip through. Typing another message runs the main looper once more and gives such a copy a chance to appear, which is better than looking at the count immediately. A fixed sleep would slow every run and still prove nothing absolute, so I leave it there.

handBack takes the expected number of items and keeps the polling that exists today, with the count as a parameter where 2 is written now. It passes the picker's own intent to receiveResult. The picker is built from the intent the chat launched, so getIntent should return that very intent, and the request is matched as before. This spares the tests from carrying the launch record around next to the activity.

While the ticking loop is being moved into a helper, one more silent failure is worth closing. The loop checks the row equal to 90004 and clears the others, so if that conversation is missing nothing is ticked, and the test only fails later on a wait with no hint of the cause. An assertion that exactly one row is checked, with a message saying that the service conversation is not offered, puts the failure where it happens. getCheckedItemCount is ordinary ListView API.

The helpers declare throws Exception, as the test method does, because the sign-in utilities they call may need it and the test was already written that way. The two typed lines become constants, since they now appear in several expectations and a typing slip between the sent and the expected text would be annoying to trace. The opening comment and the class comment are brought in line, because the forwarded copy is now compared by text and there are two further cases.

One assumption has to be confirmed when this runs: each case expects to start from an empty chat. The original count of 1 already depends on that, but so far only one method has run in this class. The server is started for each test, so the history is probably fresh each time. If the IM side kept messages in static state between tests, the exact counts would fail openly, which I prefer to expectations relative to whatever is already in the list.

@@ -4,7 +4,9 @@
  * waits until the button really starts a chat, builds that chat from the captured intent, sends
  * one typed message, and checks that the message is the only item in the MessageListAdapter and is
  * sent by self. Next it forwards that message through the item's long-press menu and
- * ForwardSelectActivity back into a conversation. Last, it waits for a second item sent by self.
+ * ForwardSelectActivity back into a conversation. Last, it waits for a second item sent by self
+ * and checks that it shows the same text. Two further cases forward the older of two messages, and
+ * leave ForwardSelectActivity without confirming.
  */
 package com.garlazo.kgc.ui.activity.chat;
 
@@ -48,9 +50,13 @@
 /**
  * 12.3: the message centre's service button opens a chat (ChatActivity hosting ChatFragment) with the service
  * account; the message typed into the chat's input bar shows in its message list, and again once forwarded into this chat.
+ * A forward repeats the line whose menu it was taken from; one left unconfirmed adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    private static final String QUESTION = "你好，课程可以退款吗";
+    private static final String FOLLOW_UP = "什么时候开课";
 
     /**
      * Assigned in setUp and stopped in tearDown, so every test runs against a server started for
@@ -78,6 +84,47 @@
 
     @Test
     public void aMessageSentToServiceShowsInTheChat() throws Exception {
+        ChatActivity chat = openServiceChat();
+        send(chat, QUESTION);
+        assertShows(chat, QUESTION);
+
+        // forwarded from its menu into this very chat, the line shows again
+        ForwardSelectActivity select = pickServiceChat(chat, 0);
+        select.findViewById(R.id.btn_forward_confirm).performClick();
+        handBack(chat, select, 2);
+        assertShows(chat, QUESTION, QUESTION);
+    }
+
+    @Test
+    public void theForwardedLineIsTheOneWhoseMenuWasOpened() throws Exception {
+        ChatActivity chat = openServiceChat();
+        send(chat, QUESTION);
+        send(chat, FOLLOW_UP);
+        assertShows(chat, QUESTION, FOLLOW_UP);
+
+        // the older line is forwarded, so that repeating the newest one would not pass
+        ForwardSelectActivity select = pickServiceChat(chat, 0);
+        select.findViewById(R.id.btn_forward_confirm).performClick();
+        handBack(chat, select, 3);
+        assertShows(chat, QUESTION, FOLLOW_UP, QUESTION);
+    }
+
+    @Test
+    public void aForwardLeftUnconfirmedAddsNothing() throws Exception {
+        ChatActivity chat = openServiceChat();
+        send(chat, QUESTION);
+
+        // the conversation is ticked, but the picker is left without its confirm button
+        ForwardSelectActivity select = pickServiceChat(chat, 0);
+        select.finish();
+        handBack(chat, select, 1);
+        // the next typed line comes straight after the first, with no copy between them
+        send(chat, FOLLOW_UP);
+        assertShows(chat, QUESTION, FOLLOW_UP);
+    }
+
+    /** Opens the chat with the service account through the message centre's service button. */
+    private static ChatActivity openServiceChat() throws Exception {
         NotifyCenterActivity center = Robolectric.buildActivity(NotifyCenterActivity.class).setup().get();
         // the service account comes from the backend; until it has, the button only says "busy"
         TestSignIn.await(() -> {
@@ -96,24 +143,38 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
         assertEquals("客服", chatLayout.getTitleBar().getMiddleTitle().getText().toString());
+        return chat;
+    }
+
+    /** Types the text into the chat's input bar and presses the send button. */
+    private static void send(ChatActivity chat, String text) throws Exception {
         EditText input = chat.findViewById(R.id.chat_message_input);
-        input.setText("你好，课程可以退款吗");
+        input.setText(text);
         chat.findViewById(R.id.chat_send_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An emptied input shows that the send button took the text.
         assertEquals("", input.getText().toString());
+    }
+
+    /** Checks that the chat lists exactly these lines, in this order and all sent by self. */
+    private static void assertShows(ChatActivity chat, String... lines) throws Exception {
         MessageLayout messages = chat.findViewById(R.id.chat_message_layout);
-        // The list is laid out here, before its first child is read with getChildAt(0) below.
+        // The list is laid out on every call, so that its children match the present items.
         TestSignIn.layout(messages);
         MessageListAdapter items = messages.getMessageAdapter();
-        // Exactly one item, so index 0 and child 0 below are both the message just sent.
-        assertEquals(1, items.getItemCount());
-        assertTrue(items.getItem(0).isSelf());
-        assertEquals("你好，课程可以退款吗",
-                ((TextView) messages.getChildAt(0).findViewById(R.id.msg_body_tv)).getText().toString());
-
-        // forwarded from its menu into this very chat, the line shows again
-        messages.getChildAt(0).findViewById(R.id.msg_body_tv).performLongClick();
+        assertEquals(lines.length, items.getItemCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(items.getItem(i).isSelf());
+            assertEquals(lines[i],
+                    ((TextView) messages.getChildAt(i).findViewById(R.id.msg_body_tv)).getText().toString());
+        }
+    }
+
+    /** Opens the forward picker from the menu of the line at this position and ticks the service chat. */
+    private static ForwardSelectActivity pickServiceChat(ChatActivity chat, int position) throws Exception {
+        MessageLayout messages = chat.findViewById(R.id.chat_message_layout);
+        TestSignIn.layout(messages);
+        messages.getChildAt(position).findViewById(R.id.msg_body_tv).performLongClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         // The forward action is taken as the popup's last item; a reordered menu would make this
         // call a different action.
@@ -130,13 +191,17 @@
             // at most one conversation is the forward target.
             conversations.setItemChecked(i, "90004".equals(conversations.getAdapter().getItem(i)));
         }
-        select.findViewById(R.id.btn_forward_confirm).performClick();
+        assertEquals("the service conversation is not offered", 1, conversations.getCheckedItemCount());
+        return select;
+    }
+
+    /** Returns from the picker to the chat and waits until the chat holds this many items. */
+    private static void handBack(ChatActivity chat, ForwardSelectActivity select, int count) throws Exception {
         // Hands the picker's result code and intent back to the chat, as a finished activity
         // result would, because the two activities are built separately.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // Forwarding is asynchronous, so this polls until the forwarded copy shows up as the
-        // second item.
-        TestSignIn.await(() -> items.getItemCount() == 2);
-        assertTrue(items.getItem(1).isSelf());
+        shadowOf(chat).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        MessageLayout messages = chat.findViewById(R.id.chat_message_layout);
+        // Forwarding is asynchronous, so this polls until a forwarded copy has shown up.
+        TestSignIn.await(() -> messages.getMessageAdapter().getItemCount() == count);
     }
 }
